The salon API offers reactive (RxJava `Single`) endpoints for salon and topic lists, announcements and single members. The detail-style reads still come only as Retrofit `Call` objects. These are a single topic and its discussions, a salon's questions, a single question and its answers, and a single answer and its discussions. Screens that already compose with RxJava, as the chat room does for announcements, have to wrap these calls by hand or switch styles. Each of these reads should also be available in reactive form. It should hit exactly the same URLs and return the same response types. The existing `Call` methods stay unchanged.

The interface already follows a clear convention for reactive access. `getSalonsByGroup` has a twin, `observeSalonsByGroup`, and `getTopicsByGroup` has a twin, `observeTopicsByGroup`. Each pair carries the same `@GET` path and the same `@Path`/`@Query` parameters. The only difference is that one returns `Call<BaseResp<...>>` and the other returns `Single<BaseResp<...>>`. A few endpoints are reactive only: `searchSalons`, `searchTopics`, the announcement methods and `getSalonMember`. The chat room fragment uses some of these through `getLatestAnnouncement(roomId)` and `deleteAnnouncement(roomId, announcementId)`, collecting the disposables.

The gap is in the content reads that sit under a salon. `getTopic`, `getTopicDiscusses`, `getSalonQuestions`, `getQuestion`, `getQuestionAnswers`, `getAnswer` and `getAnswerDiscusses` all return `Call` only. A screen that wants to chain, for example, loading an answer and then its first page of discussions has two awkward options. It can nest `Call` callbacks, or it can write a small adapter from `Call` to `Single` in the UI layer. Neither belongs there, and the interface already shows the intended answer: declare a reactive twin on the same route.

I want to keep the `Call` methods exactly as they are. Activities call `getAnswer(questionId, answerId)`, `getAnswerDiscusses(answerId, pageIndex, pageSize)` and similar through their request helpers, which take `Call` objects. Changing a return type would break all of them. So this is purely additive: seven new abstract methods, each placed directly after its `Call` twin so the pair reads together, the way `getTopicsByGroup` and `observeTopicsByGroup` sit next to each other.

For naming I follow the existing prefix, `observe`. The new methods are `observeTopicDiscusses`, `observeTopic`, `observeSalonQuestions`, `observeQuestion`, `observeQuestionAnswers`, `observeAnswer` and `observeAnswerDiscusses`. Each keeps its twin's parameter names and parameter order, so a caller switching styles only changes the method name and the consumption code. Overloading under the same name is impossible anyway, since Java cannot overload on return type alone.

I considered making the existing methods return `Single` and adding `Call` variants instead. That would invert the convention and break every caller, so it is out. I also considered a generic helper somewhere that converts any `Call` into a `Single`. It would duplicate what Retrofit's call adapter already does, and it would hide from the interface which routes are meant to be consumed reactively. Declaring the methods keeps the routes visible and lets Retrofit do the adaptation.

The route strings must match their twins character for character. The server contract stays as it is; these methods are a second way to reach the same routes. `observeTopic` uses `salons/topics/{topic_id}` and `observeTopicDiscusses` uses `salons/topics/{topic_id}/discusses`. `observeSalonQuestions` uses `salons/{salon_id}/questions`, and `observeQuestion` uses `salons/{salon_id}/questions/{question_id}`. `observeQuestionAnswers` uses `salons/questions/{question_id}/answers` together with the `page`, `limit` and `createUserId` queries. `observeAnswer` uses `salons/questions/{question_id}/answers/{answer_id}`, and `observeAnswerDiscusses` uses `salons/answers/{answer_id}/discusses` with `page` and `limit`.

Response types also stay the same as the twins. The paged reads return `Single<BaseResp<BasePageResp<Discuss>>>`, `Single<BaseResp<BasePageResp<Question>>>` and `Single<BaseResp<BasePageResp<Answer>>>`. The single-item reads return `Single<BaseResp<Topic>>`, `Single<BaseResp<Question>>` and `Single<BaseResp<Answer>>`. All these model types and `Single` are already imported, so no import changes are needed.

Here is a concrete case. Suppose a caller wants question 9 of salon 3. Today the only option is `getQuestion(3, 9)`, which yields a `Call<BaseResp<Question>>` for GET `salons/3/questions/9`; the caller must enqueue it and handle a callback. With the new method, `observeQuestion(3, 9)` yields a `Single<BaseResp<Question>>` for the identical request. It only goes over the wire when subscribed.

A second case is answer discussions with page 2 and limit 20 for answer 41. `getAnswerDiscusses(41, 2, 20)` builds GET `salons/answers/41/discusses?page=2&limit=20` as a `Call`. `observeAnswerDiscusses(41, 2, 20)` builds the same URL and query as a `Single`. Each subscription performs a fresh request, so resubscribing refetches, while a `Call` can run only once.

Behaviour on failure differs in the usual way between the two styles, and the docs should not suggest otherwise. With the RxJava adapter, a non-2xx response makes the `Single` signal an error instead of reaching a success callback. A 2xx body whose `BaseResp` carries a business error code still arrives as a success value. Callers must keep checking that just as the chat room code probably does for announcements. That is the existing behaviour of `observeSalonsByGroup` and the announcement methods, so nothing new is introduced.

One dependency has to hold: the Retrofit instance behind this interface needs an RxJava 2 call adapter factory. It is almost certainly registered already, because the existing `Single` methods are in active use. Retrofit validates return types lazily per method, so even an unregistered adapter would only fail when a new method is first invoked, not at interface creation.

For documentation I mirror the fuller style used on `observeTopicsByGroup` rather than the terse one on `observeSalonsByGroup`. Each new method first states that it is the reactive version of its twin, linked by signature. It then lists every parameter with the same wording as the twin and gives the same `@return` route link. That keeps the generated docs consistent, and readers don't have to jump to the twin to learn what `createUserId` means.

Edge cases are inherited unchanged. Zero or negative IDs are passed through to the path exactly as with `Call`. The `createUserId` query on `observeQuestionAnswers` is an `int`, so it is always sent, just as `getQuestionAnswers` always sends it. Page and limit semantics are whatever the server defines today.

A test should pin down that each reactive method produces the same request as its twin. Against a mock web server, calling both `getQuestionAnswers(5, 1, 10, 7)` and `observeQuestionAnswers(5, 1, 10, 7)` should record two requests with identical method, path and query string. The test should also check that the `Single` decodes a canned `BaseResp` body into the same object graph the `Call` yields. A second case should confirm that an HTTP 500 surfaces as an error on the `Single`.

@@ -167,6 +167,20 @@
                                                           @Query("limit") int limit);
 
     /**
+     * The reactive version of {@link #getTopicDiscusses(int, int, int)}
+     *
+     * @param topicId Topic ID.
+     * @param page    The page of questions user wants to get.
+     * @param limit   Count of questions per page.
+     * @return {@link salons/topics/&#123;topic_id&#125;/discusses}
+     * @see {@link #getTopicDiscusses(int, int, int)}
+     */
+    @GET("salons/topics/{topic_id}/discusses")
+    Single<BaseResp<BasePageResp<Discuss>>> observeTopicDiscusses(@Path("topic_id") int topicId,
+                                                                @Query("page") int page,
+                                                                @Query("limit") int limit);
+
+    /**
      * 删除话题
      *
      * @param topicId Topic ID.
@@ -203,6 +217,16 @@
      */
     @GET("salons/topics/{topic_id}")
     Call<BaseResp<Topic>> getTopic(@Path("topic_id") int topicId);
+
+    /**
+     * The reactive version of {@link #getTopic(int)}
+     *
+     * @param topicId Topic ID.
+     * @return {@link salons/topics/&#123;topic_id&#125;}
+     * @see {@link #getTopic(int)}
+     */
+    @GET("salons/topics/{topic_id}")
+    Single<BaseResp<Topic>> observeTopic(@Path("topic_id") int topicId);
 
     /**
      * 搜索话题的视频
@@ -466,6 +490,21 @@
             @Query("limit") int limit);
 
     /**
+     * The reactive version of {@link #getSalonQuestions(int, int, int)}
+     *
+     * @param salonId Salon ID.
+     * @param page    The page of questions user wants to get.
+     * @param limit   Count of questions per page.
+     * @return {@link salons/&#123;salon_id&#125;/questions}
+     * @see {@link #getSalonQuestions(int, int, int)}
+     */
+    @GET("salons/{salon_id}/questions")
+    Single<BaseResp<BasePageResp<Question>>> observeSalonQuestions(
+            @Path("salon_id") int salonId,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
      * 获取沙龙问题单个信息
      *
      * @param salonId    Salon ID.
@@ -475,6 +514,18 @@
     @GET("salons/{salon_id}/questions/{question_id}")
     Call<BaseResp<Question>> getQuestion(@Path("salon_id") int salonId,
                                         @Path("question_id") int questionId);
+
+    /**
+     * The reactive version of {@link #getQuestion(int, int)}
+     *
+     * @param salonId    Salon ID.
+     * @param questionId Question ID.
+     * @return {@link salons/&#123;salon_id&#125;/questions/&#123;question_id&#125;}
+     * @see {@link #getQuestion(int, int)}
+     */
+    @GET("salons/{salon_id}/questions/{question_id}")
+    Single<BaseResp<Question>> observeQuestion(@Path("salon_id") int salonId,
+                                              @Path("question_id") int questionId);
 
     /**
      * 更新沙龙问题
@@ -551,6 +602,23 @@
             @Query("limit") int limit,
             @Query("createUserId") int createUserId);
 
+    /**
+     * The reactive version of {@link #getQuestionAnswers(int, int, int, int)}
+     *
+     * @param questionId    Question ID.
+     * @param page          The page of questions user wants to get.
+     * @param limit         Count of questions per page.
+     * @param createUserId  创建用户Id
+     * @return {@link salons/questions/&#123;question_id&#125;/answers}
+     * @see {@link #getQuestionAnswers(int, int, int, int)}
+     */
+    @GET("salons/questions/{question_id}/answers")
+    Single<BaseResp<BasePageResp<Answer>>> observeQuestionAnswers(
+            @Path("question_id") int questionId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("createUserId") int createUserId);
+
 
     /**
      * 创建沙龙回答
@@ -589,6 +657,18 @@
                                     @Path("answer_id") int answerId);
 
     /**
+     * The reactive version of {@link #getAnswer(int, int)}
+     *
+     * @param questionId Question ID.
+     * @param answerId   Answer ID.
+     * @return {@link salons/questions/&#123;question_id&#125;/answers/&#123;answer_id&#125;}
+     * @see {@link #getAnswer(int, int)}
+     */
+    @GET("salons/questions/{question_id}/answers/{answer_id}")
+    Single<BaseResp<Answer>> observeAnswer(@Path("question_id") int questionId,
+                                          @Path("answer_id") int answerId);
+
+    /**
      * 删除回答
      *
      * @param questionId Question ID.
@@ -626,6 +706,21 @@
             @Query("limit") int limit);
 
     /**
+     * The reactive version of {@link #getAnswerDiscusses(int, int, int)}
+     *
+     * @param answerId Answer ID.
+     * @param page     The page of questions user wants to get.
+     * @param limit    Count of questions per page.
+     * @return {@link salons/answers/&#123;answer_id&#125;/discusses}
+     * @see {@link #getAnswerDiscusses(int, int, int)}
+     */
+    @GET("salons/answers/{answer_id}/discusses")
+    Single<BaseResp<BasePageResp<Discuss>>> observeAnswerDiscusses(
+            @Path("answer_id") int answerId,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
      * 删除回答评论
      *
      * @param answerId  Answer ID.
